Answering an album's question takes a detour through the title bar. Nothing on the page brings up the keyboard, and nothing on it lets the keyboard send the typed answer. Let viewers do it all from the keyboard: it should appear when the question page is first opened, though not on later returns or when the page is rebuilt. Its action key should send the answer under the same rules as the title-bar button, as should a hardware Enter key. With a blank answer these keys do nothing. They stop typing line breaks. The card page stays as it is.

The question layout has one job: read a question, type a short answer, send it. In the present code the only route to sending that I find on this page is the right title-bar text, which initViews wires to clickListener. The answer field itself gets a text watcher and nothing else, so the keyboard has no way to say that the answer is finished. The viewer has to leave the keyboard and reach for the top of the screen.

Arriving has the same gap. onCreate fetches the input method manager, reads the extras and builds the views, and it makes no request for the keyboard. Since the field is the only thing to fill in, the first tap on it is probably always the same wasted step. I treat both as one need, which is being able to answer without leaving the keyboard.

For sending, the platform already has the right hook, an editor action listener on the text field. I set the field's action to send and keep any other input options the layout has chosen, by replacing only the action bits. A key listener would be the other candidate, but soft keyboards are not obliged to produce key events, so it would work on some of them and not on others.

There is a catch with the input type. If the field is declared as multi-line, the platform tells the keyboard to show a line-break key and suppresses the action. I cannot assume the layout's declaration either way, so I clear the multi-line flag. I do it through setRawInputType because that changes what the keyboard is told and leaves the way the view lays out its text alone. setSingleLine would also work for the key, but it would make a long answer scroll sideways instead of wrapping, which nobody wants from this change.

The visible consequence is that the Enter key no longer types a line break into an answer. That is deliberate and the task says so. Pasted text is not filtered, so an answer pasted with a break in it is still sent as it stands.

The rule for when sending is allowed has to be the same in both places. Today refreshSubmitState works it out inline, from a non-null field whose trimmed text is not empty, and applies it to the right title-bar text. If I copied that condition into the keyboard path, the two could drift apart. So I move it into a small hasAnswer method and let both use it. The comment in submitAnswer that credits refreshSubmitState with this judgement has to name hasAnswer instead.

Two inputs show the effect. With " a " in the field, the present condition yields true and the title-bar text is enabled, and pressing the action key leads to nothing on this page. Under the new lines the title-bar text is still enabled, and the action key hides the keyboard and calls submitAnswer, which sends the text untrimmed, spaces included, just as its comment already describes.

With "  " in the field, the present condition yields false and the title-bar text is disabled. Afterwards hasAnswer gives the same false, so the title-bar text stays disabled, and the action key is consumed without sending. I leave the keyboard up in that case, since the viewer still has to type something. Returning true matters here, because an unhandled action would fall through to the platform's own treatment of the key.

The keyboard path does what the button does. AnswerActivityClickListener calls callHideSoftInput and callSubmitAnswer, so I call hideSoftInput and then submitAnswer. Going through submitAnswer also means the canSubmit lock covers the new path without extra work: a second press while a request is pending should return at once, as a second tap does.

Hardware Enter needs more care than the soft key. The soft action arrives with its action id and normally no key event. A physical Enter arrives with a key event, and once the press is consumed the platform calls the listener again for the release. A held key also repeats. If every call submitted, one long press could try several times, and an offline viewer might get the tip more than once. So I act only on the first key-down, and swallow repeats and releases by returning true. Any other action id without an Enter key returns false and is left to the platform.

Opening the keyboard is mostly a question of timing. In onCreate the window has no focus yet, and a request made then is usually ignored. I therefore raise a flag in onCreate and act on it when the window first gains focus. Even at that point the input connection is attached only after the callback returns, so I post the request to the field. I prefer this to changing the window's soft input mode, because that setting also carries the resize behaviour, and I would risk overwriting what the page declares.

The flag is raised only when there is no saved state and the answer field exists. A page rebuilt after rotation therefore does not force the keyboard back on someone who has dismissed it, and the card layout, which never looks the field up, is never asked for one. Clearing the flag on first use means that coming back from another screen does not pop the keyboard up either. The posted request also checks isFinishing, so a page closed in that short gap does not leave a keyboard behind. I use the implicit show mode, which lets the system decline, for instance when a physical keyboard is attached.

The contentFlag comment says that finish hides the keyboard when the flag is 0, so leaving the page with the keyboard open should already be covered. What I still have to check on a small screen is that the question stays readable with the keyboard up, and that the message for a refused answer is not hidden behind it. Both probably depend on the layout and on the window settings.

Tests should pin the decision table of the key handling: a send action with " a " submits once, a send action with "  " submits nothing and is still consumed, an Enter press followed by repeats and a release submits once, and an unrelated action such as next is not consumed. On the opening side, a fresh question page asks for the keyboard once, while a second focus gain, a rebuilt page and a card page do not ask at all. The title-bar text should keep its enabled state for the same inputs as before.

@@ -3,7 +3,8 @@
  * instead. onCreate reads the album id, name, owner, theme, question, business params, content
  * flag and error message from the intent extras, then builds one of two layouts chosen by
  * contentFlag. Helper listener and callback classes reach its private state and methods through
- * the static accessors. Submission goes to AlbumManager and is guarded by the canSubmit flag.
+ * the static accessors. Submission starts from the right title-bar text, the keyboard's send key or
+ * a hardware Enter key, goes to AlbumManager and is guarded by the canSubmit flag.
  * Several callbacks reset that flag, and jumpToAlbum opens the album and closes this page.
  */
 package com.syteria.album.ui.activity;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
     private TextView questionView;
     private View.OnClickListener clickListener = new AnswerActivityClickListener(this);
     /**
+     * Receives the send key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return handleEditorAction(actionId, event);
+        }
+    };
+    /**
      * Guards against duplicate submits: submitAnswer proceeds only while this is true and clears
      * it at once. It is set true again in onResume, on network loss, in submitAnswer's offline
      * branch and in resetSubmitLock.
@@ -63,6 +76,12 @@
      * keyboard only when it is 0.
      */
     private int contentFlag = 0;
+    /**
+     * True from the creation of a fresh question page until its window first gains focus, which is
+     * when the keyboard is opened. It stays false for the card layout and for a page rebuilt from
+     * saved state.
+     */
+    private boolean needOpenSoftInput = false;
     /**
      * Starts empty so submitAnswer always passes a map, even when the extras carry none.
      */
@@ -114,6 +133,9 @@
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
         readIntentExtras();
         initViews();
+        // The window has no focus yet, so the keyboard can only be asked for later, in
+        // onWindowFocusChanged.
+        this.needOpenSoftInput = savedInstanceState == null && this.answerEditText != null;
     }
 
     /**
@@ -161,6 +183,13 @@
             }
             this.answerEditText = (EditText) findViewById(2131432984);
             this.answerEditText.addTextChangedListener(new MaxLengthTextWatcher(this));
+            // A multi-line input type makes the keyboard show a line-break key instead of the
+            // action key. The raw setter changes only what the keyboard is told, so a long answer
+            // is still laid out as before.
+            this.answerEditText.setRawInputType(this.answerEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Only the action bits are replaced; other options set by the layout are kept.
+            this.answerEditText.setImeOptions((this.answerEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            this.answerEditText.setOnEditorActionListener(this.editorActionListener);
             // A saved answer the server refused comes back with its message.
             if (!TextUtils.isEmpty(this.errorMsg)) {
                 toast(this.errorMsg, 4);
@@ -193,7 +222,7 @@
             this.canSubmit = false;
             if (checkNetworkConnect()) {
                 if (this.answerEditText != null) {
-                    // The answer is sent untrimmed, although refreshSubmitState judges emptiness
+                    // The answer is sent untrimmed, although hasAnswer judges emptiness
                     // on the trimmed text; for example, " a " is submitted with its spaces.
                     String answer = this.answerEditText.getText().toString();
                     if (answer != null) {
@@ -248,18 +277,74 @@
         this.canSubmit = true;
     }
 
-    /**
-     * Enables the right title-bar text only when the field exists and its trimmed text is
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.needOpenSoftInput) {
+            // Cleared at once, so a later return to this page does not open the keyboard again.
+            this.needOpenSoftInput = false;
+            // The input connection is attached only after this callback, hence the post.
+            this.answerEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSoftInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether there is an answer to send: the field exists and its trimmed text is
      * non-empty; for example, "  " gives false and " a " gives true.
      */
+    private boolean hasAnswer() {
+        return this.answerEditText != null && !TextUtils.isEmpty(this.answerEditText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the right title-bar text only when hasAnswer is true.
+     */
     private void refreshSubmitState() {
-        boolean enable = false;
-        if (!(this.answerEditText == null || TextUtils.isEmpty(this.answerEditText.getText().toString().trim()))) {
-            enable = true;
-        }
         if (this.rightTextView != null) {
-            this.rightTextView.setEnabled(enable);
-        }
+            this.rightTextView.setEnabled(hasAnswer());
+        }
+    }
+
+    /**
+     * Submits on the send key or an Enter key under the same rule as the right title-bar text.
+     * Returns true when the key is consumed, which includes a blank answer; the keyboard then
+     * stays open and nothing is sent.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats while held and its release; only the
+        // first press submits.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (hasAnswer()) {
+            hideSoftInput();
+            submitAnswer();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the answer field and asks for the keyboard. The request is implicit, so the system
+     * may decline it, for example when a hardware keyboard is attached.
+     */
+    private void openSoftInput() {
+        // The page may have been closed between the post and this call.
+        if (isFinishing() || this.inputMethodManager == null || this.answerEditText == null) {
+            return;
+        }
+        this.answerEditText.requestFocus();
+        this.inputMethodManager.showSoftInput(this.answerEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean hideSoftInput() {
